The game center test is meant to prove that the ad banner is visible, but it also accepts a banner sitting inside a hidden container, which no user would see. The check should fail in that case, and the test should demonstrate that it does.

hasBanner returns true for any AdsCardView whose own getVisibility() is VISIBLE. On Android that value is only the view's own flag and says nothing about its parents. A banner left at VISIBLE inside a GONE container therefore passes, although nothing appears on screen. The comment above the method admits this for the parent case, and it also says that a hidden banner counts, which the condition contradicts.

I make the walk stop at any view that is not VISIBLE, before it asks whether the view is an AdsCardView. As the method descends from the decor view, reaching a banner then means that everything from the decor view down to it is VISIBLE. Calling isShown() on the banner would be shorter, but it also depends on the view being attached to a window, and the search would still go through hidden branches. Pruning keeps the rule inside the walk and lets the comment state it simply.

Take a VISIBLE banner in a GONE parent: today the result is true, with the new check it is false. A VISIBLE banner with only VISIBLE parents gives true both ways, and a banner that is itself GONE gives false both ways. The decor view now has to be VISIBLE too. That is probably so once the activity has been started, but it still has to be confirmed by running the test.

The test should pin the hidden-parent case as well, otherwise the helper could slip back unnoticed. Right after the positive assertion I hide the activity's content view, expect hasBanner to be false, and show the content again, because the tap on "SC Rheinfall" that follows needs the normal screen. Doing this directly after the positive check matters: the banner has just been found, so the false result comes from the hidden parent and not from a missing banner. This needs the assertFalse import. The existing assertions all stay.

@@ -7,6 +7,7 @@
 package es.lorroto.swissicehockey.presentation.module.gamecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,15 @@
 public class GameCenterTest {
 
     /**
-     * Walks the view tree depth-first and stops at the first AdsCardView that is VISIBLE. A hidden
-     * banner, or one inside a hidden parent that is still VISIBLE itself, still counts.
+     * Walks the view tree depth-first and stops at the first AdsCardView that is VISIBLE. A view
+     * that is not VISIBLE is skipped together with everything below it, so a banner inside a
+     * hidden parent does not count, even if it is VISIBLE itself.
      */
     private static boolean hasBanner(View view) {
-        if (view instanceof AdsCardView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof AdsCardView) {
             return true;
         }
         if (view instanceof ViewGroup) {
@@ -60,7 +65,15 @@
         assertTrue(texts.contains("Saisonkarten 2026/27"));                      // a custom message of club 1
         assertTrue(texts.contains("Reto Schmid verlängert"));                    // last news
         assertTrue(texts.contains("HC Limmatbrück"));                            // today's NLB match
-        assertTrue(hasBanner(activity.getWindow().getDecorView()));              // the CMS GameCenter banner
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(hasBanner(decor));                                            // the CMS GameCenter banner
+
+        // The same banner must not count while a parent hides it. The content is shown again for
+        // the tap below.
+        View content = activity.findViewById(android.R.id.content);
+        content.setVisibility(View.GONE);
+        assertFalse(hasBanner(decor));
+        content.setVisibility(View.VISIBLE);
 
         AppRun.clickText(activity, "SC Rheinfall");                              // today's NLA match 1005
         // Robolectric only records the started intent, so the check is on its target class and
